On the "my cars for sale" screen, tapping the tab that is already selected does nothing, so there is no way to refresh the list you are looking at without switching to the other tab and back. Hosts that want it should be able to turn on "tap the current tab to refresh" when they open the screen. Quick repeated taps must not fire several fetches in a row, and neither should a tap straight after a switch. Existing ways of opening the screen have to keep behaving exactly as they do now.

The fragment hosts two child lists, auction cars and released cars, and switches between them as the tab view reports clicks through onAuctionTab and onReleasedTab. Each callback checks currentTab first. When the tapped tab is not the current one, it records the new index, shows the other fragment with showHideFragment and calls reload on it, which, according to the comment on onAuctionTab, shows loading before fetching. When the tapped tab is already current, the callback does nothing. The comment says this is deliberate: repeated clicks do not reload.

That guard is reasonable as a default, but it leaves a gap. A user who has the auction list open and wants fresh data can only get it by tapping over to released cars and back, which reloads both lists. Many list screens let a tap on the selected tab refresh it. Both child fragments already expose reload, so the refresh itself costs nothing new. What is missing is a way for the host to ask for it, and a guard so the refresh cannot be fired in a burst.

I want this to be opt-in. FragmentRootActivity builds the screen with newInstance and passes only the serialized source from its intent, and that call has to keep compiling and keep today's behaviour. So the single-argument newInstance stays and forwards to a new two-argument version with the option off. The new version writes a boolean into the same arguments bundle that already carries SOURCE_KEY, under a public key next to it, and onCreate reads it back with a default of false. Putting it in the arguments, rather than in a setter, means the option survives recreation for free, because the framework restores arguments along with the fragment. onSaveInstanceState therefore keeps saving only the tab index.

The other obvious route would be to make the tab view report reselects through a separate callback. That would mean changing the listener interface defined elsewhere. The current callbacks already fire on every tap, which is why the currentTab check exists at all, so the information is there already. The else branch of each existing check is the natural place for the new behaviour, and it keeps the change inside this class.

For the burst guard I use the Handler the class already creates and never uses. A reload on reselect sets a reselectLocked flag and posts a Runnable that clears it after RESELECT_INTERVAL_MS, which I set to 1000 milliseconds. While the flag is set, further reselect taps are ignored. The same lock is taken when a real switch happens. Otherwise a double tap on the other tab would switch and reload, then immediately count the second tap as a reselect and fetch again. The lock only affects the reselect path. A real switch never looks at it, so quickly flipping back and forth between tabs still reloads on every change, exactly as it does today.

Taking the lock removes any pending unlock before posting a new one. Without that, an early unlock left over from a previous lock could clear the flag too soon. For example, a switch at 0 ms followed by a reselect at 1100 ms would otherwise have the second lock cut short by nothing, but a switch at 0 ms and another switch at 900 ms would leave the first unlock firing at 1000 ms while the second lock should last until 1900 ms.

A posted Runnable outlives the view if nothing cancels it. The Runnable touches only a boolean on this fragment, so it is harmless, but leaving callbacks queued on a torn-down screen is sloppy. onDestroyView therefore removes the pending unlock and resets the flag before calling super. A fragment instance that is recreated starts with the field initialisers anyway, so reselectLocked begins false there too.

To see the difference, take the option on, the auction tab current, and a user tapping it. Today currentTab is 0, the check in onAuctionTab fails, and nothing happens. With the new lines the else branch calls reloadCurrentTab, which finds the option on and the lock clear. It takes the lock and calls auctionFragment.reload. A second tap 300 ms later hits the lock and is ignored. A tap at 1500 ms finds the lock cleared and reloads again.

Now take the option on and a user on the auction tab who double-taps the released tab. Today the first tap switches and reloads, and the second tap is ignored because currentTab is already 1. With the new lines the first tap switches, locks and reloads. The second tap reaches the else branch but finds the lock held, so the result is the same single reload as today. With the option off, which is every existing caller, reloadCurrentTab returns at once. Both tabs then behave exactly as they do now, and the only added effect of a switch is a cleared boolean being set for a second.

reloadCurrentTab picks the fragment by currentTab, 0 for auction and anything else for released, which matches the comment on the field. In the restored path, auctionFragment and releasedFragment come from findFragment. If a lookup ever returned null, a real switch would already fail on reload today, so I do not add handling for that here. Whether findFragment can return null at that point probably still has to be checked, but that is not part of this feature.

Some comments become false. The class header says currentTab guards the callbacks so only a real change shows the other fragment and reloads it. That needs to say that a tap on the current tab also reloads when the caller enables it. The comment in onAuctionTab about repeated clicks never reloading also needs to describe the option and the folding of quick taps. I also add a short comment on the lock field so its purpose is clear where it is declared.

A test should pin down several things. With the single-argument factory, a tap on the current tab never calls reload on either child. With the option on, one tap on the current tab calls reload once on the right child. Two taps within the interval give one reload, and a tap after the interval gives a second one. A tap right after a switch adds no extra reload, while consecutive switches each still reload. The option survives recreation through the arguments. onDestroyView leaves no unlock callback queued on the handler.

Nothing stored or sent anywhere changes. The saved state key and its meaning stay as they are, the Source enum is untouched, and the existing factory keeps its signature and result. ReleasedCarFragment only uses the class's simple name, which does not change.

@@ -3,8 +3,9 @@
  * between them as the tab view reports clicks. On a fresh start both are created and the auction
  * one is shown first, unless the source argument asks for released cars. After recreation the
  * existing children are looked up instead, and the saved tab index restores the tab highlight.
- * currentTab guards the switch callbacks, so only a real change shows the other fragment and
- * reloads it.
+ * currentTab guards the switch callbacks, so only a real change shows the other fragment. A real
+ * change reloads it; a tap on the current tab reloads it too when the caller turns that option on,
+ * with quick repeated taps folded into one reload.
  */
 package com.calbedor.usedcar.uccontent.mysalecar;
 
@@ -23,7 +24,9 @@
 
 public class MySaleCarFragment extends BaseFragment implements MySaleCarTabView.TabSwitchListener {
     public static final String SOURCE_KEY = "Source";
+    public static final String RELOAD_ON_RESELECT_KEY = "ReloadOnReselect";
     private static final String CURRENT_TAB_KEY = "CurrentTab";
+    private static final long RESELECT_INTERVAL_MS = 1000L;
 
     private MySaleCarTabView tabView;
     private AuctionCarFragment auctionFragment;
@@ -32,11 +35,28 @@
 
     private int currentTab = 0; //0-竞价车源 1-发布车源
     private Handler handler = new Handler();
+    private boolean reloadOnReselect = false;
+    // Set for a short while after each reload so quick repeated taps do not fetch again.
+    private boolean reselectLocked = false;
+    private final Runnable unlockReselect = new Runnable() {
+        @Override
+        public void run() {
+            reselectLocked = false;
+        }
+    };
 
     public static MySaleCarFragment newInstance(Serializable source) {
+        return newInstance(source, false);
+    }
+
+    /**
+     * @param reloadOnReselect when true, a tap on the tab that is already current reloads its list
+     */
+    public static MySaleCarFragment newInstance(Serializable source, boolean reloadOnReselect) {
         MySaleCarFragment fragment = new MySaleCarFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SOURCE_KEY, source);
+        bundle.putBoolean(RELOAD_ON_RESELECT_KEY, reloadOnReselect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +69,7 @@
             if(getArguments().getSerializable(SOURCE_KEY) != null) {
                 source = (Source) getArguments().getSerializable(SOURCE_KEY);
             }
+            reloadOnReselect = getArguments().getBoolean(RELOAD_ON_RESELECT_KEY, false);
         }
     }
 
@@ -69,6 +90,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockReselect);
+        reselectLocked = false;
+        super.onDestroyView();
     }
 
     private void initFragments(Bundle savedInstanceState) {
@@ -106,12 +134,16 @@
 
     @Override
     public void onAuctionTab() {
-        // Ignored when the auction tab is already current, so repeated clicks do not reload. A
-        // real switch calls reload, which shows loading before fetching.
+        // A real switch calls reload, which shows loading before fetching. A tap on the tab that
+        // is already current reloads only when the option is on, and taps in quick succession,
+        // including one right after a switch, are folded into a single reload.
         if (currentTab == 1) {
             currentTab = 0;
             showHideFragment(auctionFragment);
+            lockReselect();
             auctionFragment.reload();
+        } else {
+            reloadCurrentTab();
         }
     }
 
@@ -120,8 +152,29 @@
         if (currentTab == 0) {
             currentTab = 1;
             showHideFragment(releasedFragment);
+            lockReselect();
+            releasedFragment.reload();
+        } else {
+            reloadCurrentTab();
+        }
+    }
+
+    private void reloadCurrentTab() {
+        if (!reloadOnReselect || reselectLocked) {
+            return;
+        }
+        lockReselect();
+        if (currentTab == 0) {
+            auctionFragment.reload();
+        } else {
             releasedFragment.reload();
         }
+    }
+
+    private void lockReselect() {
+        reselectLocked = true;
+        handler.removeCallbacks(unlockReselect);
+        handler.postDelayed(unlockReselect, RESELECT_INTERVAL_MS);
     }
 
     public enum Source {
